The landline helper buries its area-code rule (where the "-" goes, and when) inside the text watcher's afterTextChanged, tangled with the callback's flag handling. That rule can only be exercised through a live text field. It should be pulled out as plain string logic that can be read and tested on its own, with typing behaviour staying exactly as it is today.

Today afterTextChanged in the watcher that addPhoneQu installs does two jobs. First it checks and resets typedAtEnd, which is bookkeeping tied to how Android fires the watcher. Then it decides where the separator goes. It converts the Editable to a string, bails out if the text does not start with "0" or already contains '-', picks 3 for "010" and "02" prefixes and 4 otherwise, and inserts only when the length is exactly quLength + 1. The second half is pure string arithmetic, but it can only be reached by driving a real TextView, because it sits inside an anonymous class and works on an Editable.

I want that decision in a small static method that takes the current text and returns the index for the "-", or -1 when none belongs there. afterTextChanged then keeps only the callback concerns: the typedAtEnd guard, the reset before the insert, and the insert itself. I considered turning the whole anonymous watcher into a named nested class. That would move more lines without separating anything, because the rule would still be coupled to Editable and the flag. Having the helper return an index rather than a boolean also keeps the 3-or-4 choice in one place. Otherwise the callback would have to recompute quLength.

Behaviour has to stay identical. For "0105" typed one character at a time, the last keystroke leaves typedAtEnd true. The old lines compute quLength 3, see length 4 == 3 + 1, and insert at 3, giving "010-5". The helper returns 3 for "0105" and the callback inserts at 3, so the result is the same. For "05121" the old code uses quLength 4, length 5, and inserts at 4 to give "0512-1". The helper returns 4. For "0512" the length is 4, not 5, so both versions do nothing, since the helper gives -1. Text starting with "1" or already holding a "-" gives -1, matching the old early return. The insert fires the watcher again. The reset of typedAtEnd still happens before the insert, so the comment about no second dash remains true unchanged.

The helper is package-private and static so a plain JVM test in the same package can call it without Android. Nothing else is removed or renamed. addPhoneQu, isValide, isMobile and isPhone keep their signatures. The activities that call addPhoneQu on fields such as shipTel, comTel and zuojiahao keep getting the same watcher. The hint handling is untouched.

A test should pin down several cases. "0105" gives 3, "0215" gives 3, "05121" gives 4, and "0512" and "01" give -1. "1234" gives -1, and "010-5" gives -1. Also "0201", which starts with "02", gives 3, even though it is also a four-character prefix a reader might expect to be treated as 4.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Where addPhoneQu puts the "-" once text has been typed at the end: 3 for "010" and "02X"
+     * numbers, 4 for other numbers starting with 0, and only when the text is exactly one digit
+     * longer than the area code. Returns -1 when no "-" belongs there, for example when the text
+     * does not start with 0 or already holds a "-".
+     */
+    static int quDashIndex(String text) {
+        if (!text.startsWith("0") || text.indexOf('-') != -1) {
+            return -1;
+        }
+        // "010" and "021" give 3, "0512" gives 4.
+        int quLength = (text.startsWith("010") || text.startsWith("02")) ? 3 : 4;
+        // The separator goes in when the first digit after the area code is typed.
+        return text.length() == quLength + 1 ? quLength : -1;
+    }
+
+    /**
      * 区号: prepares a landline field. An empty hint becomes "区号-电话号码", and while the user
      * types a number starting with 0, the "-" after the area code is inserted by itself (after 3
      * digits for 010 and 02X, after 4 otherwise). Text set in code or already holding a "-" is left
@@ -80,15 +96,9 @@
                 // edit has start 3, count 1 and length 5, so it is not at the end and no second
                 // dash follows.
                 typedAtEnd = false;
-                String text = s.toString();
-                if (!text.startsWith("0") || text.indexOf('-') != -1) {
-                    return;
-                }
-                // "010" and "021" give 3, "0512" gives 4.
-                int quLength = (text.startsWith("010") || text.startsWith("02")) ? 3 : 4;
-                // The separator goes in when the first digit after the area code is typed.
-                if (text.length() == quLength + 1) {
-                    s.insert(quLength, "-");
+                int dash = quDashIndex(s.toString());
+                if (dash != -1) {
+                    s.insert(dash, "-");
                 }
             }
         });
